Make play requests work on a session that has already ended. When playback stops or fails, the service stops following its media session and asks to be stopped, but it stays alive as long as a client is bound. A play request in that window goes wrong: the same item is ignored as already loaded, and a different item plays without notification updates and without the service being started again. A media button handled then has the same notification problem. Both should bring the session fully back. A request for an item that is still loaded in a live session should still be ignored.

The trouble starts in the controller callback. On STATE_STOPPED, STATE_NONE or STATE_ERROR it unregisters itself and calls stopSelf. That is a sound way to end, but stopSelf does not destroy a service that still has a bound client. The instance can therefore live on with its playerSession field set, an ended player inside it and nobody listening to the controller. Nothing in the service records that this has happened, so later code cannot tell an ended session from a live one.

prepareSource then makes the wrong choice in two ways. It sees a non-null session and compares URIs, and a match returns at once, even though the player has failed or finished. If the URI differs, it loads the item into the existing player, but the foreground promotion sits only in the branch that creates a session. The new item then plays in a service that is no longer started, and its notification no longer follows the playback state.

AudioService.startService is called from the audio controller on the main dispatcher, and it probably binds only for as long as it takes to deliver the item. The window is therefore likely short for that caller. Once the client unbinds, a service that is not started can be destroyed, which would cut off the item just requested. That makes the different-item case as harmful as the ignored one, although it looks fine for a moment.

I want one explicit fact, sessionEnded, set in the same place where the callback unregisters. Asking the player whether it is idle is tempting, but STATE_STOPPED may also stand for an item that played to its end, and how the wrapper maps player states still has to be checked. The real question is whether the callback has let go of the session, and only the callback knows that for certain.

The other option is to clear playerSession when playback ends, so that the next request builds a new one. That needs the old player and media session to be released at that point, and the wrapper probably already ties their release to the service lifecycle. It would also mean handing a new controller to audioController. Reusing the session avoids both, and it agrees with the existing statement that the session is created once and reused for every later item.

To attach the callback a second time, its registration has to be callable outside createPlayerSession. I move it into watchPlayback, which clears sessionEnded and registers a fresh callback object with the same behaviour. createPlayerSession calls it before setting isActive, so the order on first use is unchanged. The two calls that start the service and post the playback notification become promoteToForeground, because a first play and a revived session need exactly the same pair.

Take a session that failed while playing a mediaId of a.mp3, followed by another request for a.mp3. At present sourceUri equals mediaUri, so prepareSource returns and the user hears nothing. With the flag, the URIs still match but sessionEnded is true, so the item is set, prepared and played, and the service is promoted again. If the second request is for b.mp3, the present code plays it with no callback and no new start, whereas the new code gives it both. If a.mp3 is requested while its session is live, sessionEnded is false and the early return still applies.

The position of the revival matters. I run it after play() and not before, because setting an item on a failed player could briefly report the old error again, and a callback attached too early would take that as a new ending. Session callbacks arrive asynchronously, so whether a late terminal state can still slip through should be checked on a device. There is also a small gap between the player failing and the callback hearing of it. A request for the same item in that gap is still ignored, because the session has not yet been marked as ended.

Media buttons need the same care. onStartCommand passes the button to any non-null session, so a play button can restart an ended player while the callback stays unregistered. Calling watchPlayback before handleIntent lets the notification follow the resumed playback and lets the next ending stop the service. The service has just been started in that path and startForeground follows directly, so promoteToForeground is not needed there.

A test should keep a client bound, drive the session into STATE_ERROR, and then play the same item, checking that the player is prepared again and that the service is started again. A second case should do this with a different item and then end playback once more, which must stop the service a second time. A third should send a media button to an ended session and check that later state changes refresh the notification. The last should repeat a request during live playback and confirm that the player is not touched.

@@ -76,6 +76,13 @@
     private var playerSession: MediaSessionPlayerWrapper? = null
 
     /**
+     * True once playback has stopped or failed and the session callback has unregistered itself.
+     * A bound client can keep the service alive past that point, so the next play request or
+     * media button has to bring the session back.
+     */
+    private var sessionEnded = false
+
+    /**
      * Holds the last item handed to the player; each new value restarts metadata loading below.
      */
     private val currentSource = MutableStateFlow<MediaItem?>(null)
@@ -95,7 +102,8 @@
 
     inner class LocalBinder : Binder() {
         /**
-         * prepareSource ignores a request whose URI matches the item already loaded.
+         * prepareSource ignores a request whose URI matches the item already loaded, unless the
+         * session has ended; then the item is loaded and played again.
          */
         fun play(mediaItem: MediaItem) {
             prepareSource(mediaItem)
@@ -155,6 +163,11 @@
         if (intent?.action == Intent.ACTION_MEDIA_BUTTON) {
             val session = playerSession?.mediaSession
             if (session != null) {
+                // The button may restart an ended player: follow its state again, so the
+                // notification is refreshed and the next ending stops the service.
+                if (sessionEnded) {
+                    playerSession?.let { watchPlayback(it) }
+                }
                 startForeground(
                     1001,
                     notificationBuilder.createPlaybackNotification("default_channel_id", session.controller)
@@ -201,9 +214,10 @@
             // Avoid reloading source
             val mediaItem = playerSession.player.currentMediaItem
             val mediaUri = mediaItem?.localConfiguration?.uri
-            // Same URI as the current item: the player is left as is and currentSource is not
-            // touched, so metadata keeps flowing for that item.
-            if (sourceUri == mediaUri) {
+            // Same URI as the current item in a live session: the player is left as is and
+            // currentSource is not touched, so metadata keeps flowing for that item. An ended
+            // session no longer plays the item, so the request goes through.
+            if (sourceUri == mediaUri && !sessionEnded) {
                 return
             }
         } else {
@@ -211,9 +225,7 @@
             audioController.setMediaController(session.mediaSession.controller)
             this.playerSession = session
             playerSession = session
-            // Move the player service to foreground use-case
-            ContextCompat.startForegroundService(this, Intent(this, AudioService::class.java))
-            startForegroundNotification(session)
+            promoteToForeground(session)
         }
         // The controller gets the new descriptor before the player switches items; currentSource
         // is set last, which restarts metadata loading for the new item.
@@ -225,15 +237,41 @@
             prepare()
             play()
         }
+        if (sessionEnded) {
+            // The ended session had stopped the service and dropped its callback. Both come back
+            // only after play(), so the old terminal state is not taken for a new ending.
+            watchPlayback(playerSession)
+            promoteToForeground(playerSession)
+        }
         currentSource.value = descriptor
+    }
+
+    /**
+     * Starts the service, so that it outlives its clients, and posts the playback notification.
+     */
+    private fun promoteToForeground(session: MediaSessionPlayerWrapper) {
+        // Move the player service to foreground use-case
+        ContextCompat.startForegroundService(this, Intent(this, AudioService::class.java))
+        startForegroundNotification(session)
     }
 
     private fun createPlayerSession(): MediaSessionPlayerWrapper {
         val mediaSession = MediaSessionCompat(this, "AudioService")
         val player: ExoPlayer = exoPlayerProvider.get()
         val playerWrapper = MediaSessionPlayerWrapper(this, this, mediaSession, player, imageLoader)
+        watchPlayback(playerWrapper)
+        mediaSession.isActive = true
+        return playerWrapper
+    }
+
+    /**
+     * Follows the session until playback ends. Called for a new session and again for an ended
+     * one that is brought back.
+     */
+    private fun watchPlayback(playerWrapper: MediaSessionPlayerWrapper) {
+        sessionEnded = false
         // Controller callbacks keep the notification in step with metadata and playback state.
-        mediaSession.controller.registerCallback(object : MediaControllerCompat.Callback() {
+        playerWrapper.mediaSession.controller.registerCallback(object : MediaControllerCompat.Callback() {
             override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
                 startForegroundNotification(playerWrapper)
             }
@@ -244,14 +282,13 @@
                     // first, so later state changes post no new notification.
                     PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_ERROR -> {
                         playerWrapper.mediaSession.controller.unregisterCallback(this)
+                        sessionEnded = true
                         stopSelf()
                     }
                     else -> startForegroundNotification(playerWrapper)
                 }
             }
         })
-        mediaSession.isActive = true
-        return playerWrapper
     }
 
     private fun startForegroundNotification(player: MediaSessionPlayerWrapper) {
